Deleting a coding style profile in the settings has no effect on the running program. The repository only ever adds or updates what the settings hold, so a deleted profile is still offered and applied, and is still written to export files, until the next start. Deletions in the settings should take effect as soon as they are saved. A database's default profile can't be deleted, so it should return to the formatter's default options instead. Profiles that only callers added must stay. A profile that the settings bring back should be the same object as before, so its listeners keep working.

The repository follows the settings through takeStored, which runs once in the constructor and again each time the stored structure reports a change. The method walks the stored profile map, adds each profile whose key is unknown, and copies the stored options into each profile that is already held and differs from the stored one. It never looks in the other direction: nothing asks whether a profile that is held is still in the stored map. A deletion is the one change in the settings that this loop can't see.

Take settings that hold "Wide" and "Narrow", both for database 1. At construction both go into profiles. Now the user deletes "Narrow" and saves. The listener calls takeStored, the loop sees only "Wide", finds it held and equal, and finishes. "Narrow" stays in profiles, so containsKey still says yes for it, and saveProfiles, which writes everything getProfiles returns, still puts it in the exported file. Only a new repository at the next start leaves it out.

The tempting short fix is to clear profiles and fill it again from the settings, or to remove every key that the stored map lacks. Both are wrong here, because the settings are not the only source. The import code calls addProfile directly, and so does the profile page's model, and nothing here guarantees that those profiles are in the settings at that moment. A plain comparison with the stored map would throw away a freshly imported profile on the next unrelated settings change. The default profiles have the same problem, since the constructor makes them for all databases whether or not the settings mention them.

So the repository has to remember where a profile came from. I keep the set of keys that the settings held at the last look, storedKeys. On each change I collect the keys that are stored now, and what was in the old set but is not in the new one is exactly what the settings dropped. A key that the settings never held can't turn up in that difference, which protects both the imported profiles and the untouched defaults without a special case for either.

The default profiles need their own answer. The class comment says that such a profile can be changed and restored but not deleted, so removing it from the map would break the class's own promise. When the settings lose their entry for it, the sensible state is the one a new start would give, namely the formatter's default options. The overload of getDefaultProfileByDatabase that takes a key already returns a fresh default for such a key and null for any other, so it both decides the case and supplies the options. I copy them into the held object rather than replace it, the same way stored options are taken today, so its listeners hear about it.

As a second example, suppose the settings hold a "Default" for database 2 with altered options, and that entry then disappears. Today the loop doesn't meet the key, and the held profile keeps the altered options. With the new lines the key is in the difference, the fresh default is not null, and because the held profile differs from it, the default options are copied over. The profile is still in the map under the same key and is still the same object.

The next concern is how the settings announce a change. I don't know whether saving a new profile map arrives as one event or as several, perhaps with an emptied map in between; that still has to be checked. If there is such an intermediate state, a simple removal would drop "Wide" and then add a different "Wide" object a moment later, and anything that listens to the old object would go silent. I therefore keep a dropped profile aside in droppedProfiles. When its key returns, the same object goes back into profiles and takes the stored options through copyTo if they differ. This also covers someone who deletes a profile and later creates one with the same name. The cost is a few small objects kept until the program ends.

Calls from outside need a clear rule too. If a caller adds a profile through addProfile, it has decided on that profile itself, so I clear the mark in storedKeys and any object set aside for the key. If the settings still hold the key, the next change event marks it again, so a later deletion there works as usual. The one case where this shows is a profile that a caller replaces and that the very next settings change drops: it stays, because the caller's act was the later one. I prefer that to losing an import without a word.

removeProfile clears the same two records. Without that, an object set aside earlier could come back after a caller had deleted the profile for good. What removal means for the map itself doesn't change: if the settings still hold the profile, the next event adds it again, just as the present lines do.

Reentrancy deserves some care. copyTo tells listeners, and a listener could call addProfile or removeProfile on the same thread, where synchronized doesn't stop it. If I walked storedKeys itself while restoring a default, such a call would alter the set under the iteration. I take the difference into a separate set and bring storedKeys up to date before I act on any key. dropStored also looks the profile up again and returns if it is no longer there, so a listener that removed it meanwhile does no harm.

The key is built from a profile's name and database in several places, and with the new set it matters that all of them build it alike. A small keyOf does it for takeStored, addProfile, removeProfile and saveProfiles. The export's map still uses the key's toString, so the names in the file, such as "1:Wide", stay as they are.

For the other classes the visible difference is that containsKey and getProfile stop answering for a profile once it is deleted. The style manager asks containsKey before it fetches a profile and also has a path to the default of database 1, so a chosen style that has been deleted probably ends there. One limit remains: nobody is told that a profile has left the repository. Code that holds the object can go on using it, and a list on screen has to read getProfiles again.

A test should store two profiles, drop one, and check that containsKey, getProfiles and an exported file no longer include it while the other is the same object as before. It should add a profile through addProfile only, change something else in the settings, and find it still there. It should drop a changed default and see the formatter's options in the same object, with its listener called. Last, it should drop a profile, store it again with other options, and expect the original object with the new options.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.proformatter.treePreferences.CodingStyleSQLProfile;
 import oracle.dbtools.proformatter.treePreferences.NameAndDatabase;
@@ -19,6 +21,8 @@
  * The coding style profiles, by name and database, as the settings saved them. Each database
  * (the numbers 1 to 6 of CodingStylePreferencesPanel) has its default profile, named "Default",
  * with the formatter's default options; it can be changed and restored but not deleted.
+ * Another profile that came from the settings goes when the settings drop it; one that only a
+ * caller added stays.
  */
 public class ProfileRepository {
   public static final String DEFAULT_PROFILE = "Default"; //$NON-NLS-1$
@@ -27,6 +31,10 @@
   private static ProfileRepository s_repository;
 
   private final Map<NameAndDatabase, CodingStyleSQLProfile> profiles = new LinkedHashMap<NameAndDatabase, CodingStyleSQLProfile>();
+  /** The profiles that the settings held at the last look; those that only callers added are not here. */
+  private final Set<NameAndDatabase> storedKeys = new LinkedHashSet<NameAndDatabase>();
+  /** The profiles that the settings dropped, kept so that one that comes back still has its listeners. */
+  private final Map<NameAndDatabase, CodingStyleSQLProfile> droppedProfiles = new LinkedHashMap<NameAndDatabase, CodingStyleSQLProfile>();
 
   private ProfileRepository() {
     final CodingStyleSQLProfiles stored = CodingStyleSQLProfiles.getInstance(Preferences.getPreferences());
@@ -34,6 +42,7 @@
     for (int db = 1; db <= DATABASES; db++)
       getDefaultProfileByDatabase(db);
     // the profiles that the settings keep later (the Oracle Formatting page's OK) are the ones used
+    // and those that the settings drop later are used no more
     stored.getHashStructure().addStructureChangeListener(new StructureChangeListener() {
       public void structureValuesChanged(StructureChangeEvent event) {
         takeStored(stored);
@@ -41,15 +50,43 @@
     });
   }
 
-  /** Adds the stored profiles; a profile held already takes the stored options (and tells its listeners). */
+  /**
+   * Brings the profiles in line with the stored ones: a new one is added, one held already takes
+   * the stored options (and tells its listeners), one that the settings held before and hold no
+   * more is dropped.
+   */
   private synchronized void takeStored(CodingStyleSQLProfiles stored) {
+    Set<NameAndDatabase> kept = new LinkedHashSet<NameAndDatabase>();
     for (CodingStyleSQLProfile p : stored.getProfileMap().values()) {
-      CodingStyleSQLProfile held = profiles.get(new NameAndDatabase(p.getName(), p.getSourceSql()));
-      if (held == null)
-        addProfile(p);
-      else if (!held.equals(p))
+      NameAndDatabase key = keyOf(p);
+      kept.add(key);
+      CodingStyleSQLProfile held = profiles.get(key);
+      if (held == null) {
+        held = droppedProfiles.containsKey(key) ? droppedProfiles.remove(key) : p;
+        profiles.put(key, held);
+      }
+      if (!held.equals(p))
         p.copyTo(held);
     }
+    // a set of its own: the listeners told below may add or remove profiles
+    Set<NameAndDatabase> gone = new LinkedHashSet<NameAndDatabase>(storedKeys);
+    gone.removeAll(kept);
+    storedKeys.clear();
+    storedKeys.addAll(kept);
+    for (NameAndDatabase key : gone)
+      dropStored(key);
+  }
+
+  /** Takes out a profile that the settings dropped; a default profile gets the default options back instead. */
+  private void dropStored(NameAndDatabase key) {
+    CodingStyleSQLProfile held = profiles.get(key);
+    if (held == null)
+      return;
+    CodingStyleSQLProfile defaults = getDefaultProfileByDatabase(key);
+    if (defaults == null)
+      droppedProfiles.put(key, profiles.remove(key));
+    else if (!held.equals(defaults))
+      defaults.copyTo(held);
   }
 
   public static synchronized ProfileRepository getProfileRepository() {
@@ -74,13 +111,30 @@
     return new ArrayList<CodingStyleSQLProfile>(profiles.values());
   }
 
-  /** Adds the profile, or replaces the one of the same name and database. */
+  /**
+   * Adds the profile, or replaces the one of the same name and database. It is the caller's
+   * then, and stays even if the settings don't hold it.
+   */
   public synchronized void addProfile(CodingStyleSQLProfile profile) {
-    profiles.put(new NameAndDatabase(profile.getName(), profile.getSourceSql()), profile);
+    NameAndDatabase key = keyOf(profile);
+    profiles.put(key, profile);
+    forgetStored(key);
   }
 
   public synchronized void removeProfile(CodingStyleSQLProfile profile) {
-    profiles.remove(new NameAndDatabase(profile.getName(), profile.getSourceSql()));
+    NameAndDatabase key = keyOf(profile);
+    profiles.remove(key);
+    forgetStored(key);
+  }
+
+  /** A caller decided on this profile: what the settings held under the key counts no more. */
+  private void forgetStored(NameAndDatabase key) {
+    storedKeys.remove(key);
+    droppedProfiles.remove(key);
+  }
+
+  private static NameAndDatabase keyOf(CodingStyleSQLProfile profile) {
+    return new NameAndDatabase(profile.getName(), profile.getSourceSql());
   }
 
   /** The default profile of the database, made on first use. */
@@ -96,7 +150,7 @@
 
   /**
    * A new profile with the formatter's defaults where the key names a database's default
-   * profile (the profile to restore it to), else null.
+   * profile (the profile to restore it to, also when the settings drop it), else null.
    */
   public CodingStyleSQLProfile getDefaultProfileByDatabase(NameAndDatabase key) {
     return DEFAULT_PROFILE.equalsIgnoreCase(key.getName()) ? new CodingStyleSQLProfile(DEFAULT_PROFILE, key.getDatabase()) : null;
@@ -106,7 +160,7 @@
   public static void saveProfiles(URL destination) throws IOException {
     Map<String, CodingStyleSQLProfile> map = new LinkedHashMap<String, CodingStyleSQLProfile>();
     for (CodingStyleSQLProfile p : getProfileRepository().getProfiles())
-      map.put(new NameAndDatabase(p.getName(), p.getSourceSql()).toString(), p);
+      map.put(keyOf(p).toString(), p);
     Preferences file = new Preferences();
     CodingStyleSQLProfiles.getInstance(file).setProfileMap(map);
     file.save(new File(URLFileSystem.getPlatformPathName(destination)));
